The two reward-dialog checks that run around every rewarded video do extra work on each call that never affects the outcome: one reads the system clock for a branch that cannot be taken, the other spins through an empty loop. These calls sit on the video-completion path and should do only the controller work they exist for, with the same results as today.

The two methods that the ad pipeline calls around each rewarded video are `needShowPlayEndDialog` and `recordLastAutoShowRewardDialogTime`. Both fetch the `ExtraRewardController` and delegate to it, and that delegation is all the real work they do. After delegating, `needShowPlayEndDialog` stores the answer in a local and reads the clock to test `67108864L > System.currentTimeMillis()`. 67108864 milliseconds is under a day past the epoch, and any real device clock is roughly 1.7 trillion milliseconds past it, so the test is always false and the print never runs. `recordLastAutoShowRewardDialogTime` ends with `for (int i = 0; i < 10; i++) { }`, which runs ten compare-and-increment steps that touch nothing.

Each of these costs little on its own. They sit on a path that runs at the end of every video, though, and on Android that code usually runs in the interpreter or baseline compiler long before any optimiser might notice the loop or the comparison is dead. The clock read is a real call into the runtime, not a constant. Trimming both leaves each method with exactly the controller calls it exists for, and nothing else runs on that path.

I thought about the other obvious tweak: resolving the controller once instead of calling `ExtraRewardController.getIns(AdCoreManager.getApplication())` on every call. The controller is probably a singleton, so that is already cheap, and caching it here would duplicate lifetime handling that probably belongs in the controller. It is not needed to remove the wasted work, so I leave it alone. I also do not touch the similar probes in the launch and dialog methods. Those run once per user action, not once per video, so they are not part of this hot path.

The behaviour stays identical. `needShowPlayEndDialog` returns whatever `controller.needShowPlayEndDialog(bean)` returns, just without the temporary local. `recordLastAutoShowRewardDialogTime` still records for the given `sceneName`, including a null or empty one, exactly as before, because the argument passes straight through. No exception path changes: the comparison and the empty loop could not throw, so removing them cannot hide an error. Nothing is ever written to standard output in either version, so no caller loses any output.

For example, suppose a video ends and the controller decides the dialog should show. Today the method gets `true`, reads a clock value of about 1.7e12, sees the comparison is false, and returns `true`. Afterwards it returns `true` directly. Likewise, a call with sceneName "sign" today records the time and then loops ten times. Afterwards it records the time and returns. A test should pin down that both methods still forward to the controller: the boolean must pass through unchanged for both `true` and `false`, and the scene name must reach `recordLastAutoShowRewardDialogTime` as given.

@@ -105,11 +105,7 @@
     @Override
     public boolean needShowPlayEndDialog(AdModuleExcitationBean bean) {
         ExtraRewardController controller = ExtraRewardController.getIns(AdCoreManager.getApplication());
-        boolean showPlayEndDiaLog = controller.needShowPlayEndDialog(bean);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return showPlayEndDiaLog;
+        return controller.needShowPlayEndDialog(bean);
     }
 
     /**
@@ -153,8 +149,6 @@
     public void recordLastAutoShowRewardDialogTime(String sceneName) {
         ExtraRewardController controller = ExtraRewardController.getIns(AdCoreManager.getApplication());
         controller.recordLastAutoShowRewardDialogTime(sceneName);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     /**
